The lock row in the device list reacts badly to slow locks. When someone taps the toggle, the lock command goes out, but any status report that arrives before the bolt has moved flips the toggle straight back to the old state. The row looks as if the tap failed and invites a second tap, which sends the same command again. Instead, after a tap the row should keep showing the requested state and refuse further taps until the device confirms it. If the device never confirms within a reasonable time, the row should show the reported state again. Callers should be able to change that wait or turn it off.

Today the click listener in setupWidget reads the already-flipped ToggleButton and passes tb.isChecked() straight to dev.setStatusFromUI. It then shows a locked or unlocked toast. Nothing remembers that a command is in flight. updateWidget reads dev.getStatus() on every refresh, folds a null into false, stores the result in valueToUse and calls tb.setChecked(valueToUse). The toggle therefore always mirrors the last report, whatever the user just asked for.

That is fine for a switch that changes instantly. A motorised lock is not one. A concrete case shows the problem. The device reports false, so valueToUse is false and the toggle is unchecked. The user taps, isChecked becomes true, and setStatusFromUI(true) is sent along with the "locked" toast. A moment later a periodic report still says false, because the bolt has not finished moving. updateWidget sets valueToUse to false and unchecks the toggle. The user sees the row snap back to unlocked right after being told it was locked. A second tap sends setStatusFromUI(true) again. If the first command then lands, the row has sent the lock command twice.

The fix I want is a short pending phase. When the user taps, I record the requested state, disable the toggle and arm a timeout. While that phase lasts, updateWidget still records the true reported state in valueToUse, but it checks the toggle to the requested state instead. The phase ends when a report matches the request. It also ends when the timeout fires. At that point the toggle is released and falls back to whatever the device last said.

There are other options. The click could be reverted and the toggle left to follow reports only, but that makes every tap look like it did nothing until the lock finishes. Debouncing taps for a fixed time would block repeat commands, but it still lets the stale report flip the toggle. Tying the end of the wait to a matching report is what fixes both symptoms. The timeout is only a safety net so the row can never stay stuck.

Two questions come up about valueToUse. Its doc says it holds what the device last reported, and I keep that meaning. It is still assigned from the status exactly as before. The requested state lives in a separate field. The icon switcher keeps reading valueToUse, so the icon shows the real state while the toggle shows the intent. I add a sentence to the icon comment to say so, since a reader might otherwise expect the two to agree during the wait.

In updateWidget the check for a completed command needs care. It must require status != null, because a null status is folded into false. Without that, a device with unknown status would seem to confirm an unlock request. With status null the wait simply goes on. When a real report equals the requested value, I clear the pending state before calling setChecked. The same refresh then shows the reported value and re-enables the toggle.

Enabling is the fiddly part. updateUIElements and handleUnknownStatus probably change the widget's look, and they may touch the toggle's enabled state, for example when a device goes offline. I do not want to fight them in the normal case, so outside the pending phase I leave enabled alone after those calls. Releasing the wait calls setEnabled(true) just before a refresh, and those calls can then disable the toggle again if they need to. During the wait I call setEnabled(false) after them, so the toggle stays locked however they left it.

The timeout is a Runnable posted with postDelayed on the widget itself. On expiry it clears the pending state and calls updateWidget, which puts the toggle back on valueToUse. Clearing always calls removeCallbacks first, so a confirmed command never triggers a late revert. Starting a new wait also removes any earlier callback before posting. The default wait is 30000 ms, held in a public constant.

A public setter changes the wait. A value of zero or less turns the wait off: the click handler then skips the pending phase altogether, and the widget behaves exactly as it does today. If the setter turns the wait off in the middle of a wait, I end that wait and refresh at once, so the toggle is not left disabled.

Rows in a list get recycled and detached, so two more places need attention. setupWidget clears any pending state before its first updateWidget, because a row rebound to another device must not inherit a wait started for the previous one. I also override onDetachedFromWindow to clear the wait before calling super. A callback posted to a detached view may never run, and the toggle would then stay disabled when the row comes back.

In the click handler the order matters. I start the wait before calling setStatusFromUI. If the device object happens to confirm synchronously and triggers updateWidget from inside that call, the wait then ends at once instead of starting after the confirmation and running into a needless timeout. I also guard against a click that arrives while a wait is active. The toggle should be disabled then, but if a click slips through, I check the toggle back to the requested state and return without sending anything. The toast now keys off the captured requested value rather than calling isChecked again, and its text is unchanged.

Under the new code, the earlier example goes like this. The tap starts a wait with the requested value true and disables the toggle. The stale report of false leaves valueToUse false and the icon on the unlocked child, but the toggle stays checked and disabled, so no second command can be sent. When a report of true arrives, the wait ends, the toggle is re-enabled and stays checked. If no such report arrives within 30000 ms, the timeout re-enables the toggle and unchecks it to match the device. With the wait set to 0, the same tap followed by the stale report flips the toggle back exactly as it does now.

Tests should pin down several cases. A report matching the request ends the wait and re-enables the toggle. A null status never ends a wait. A mismatched report leaves the toggle checked to the requested value while the icon follows the report. The timeout restores the reported state and the enabled flag. Rebinding through setupWidget and detaching both drop any wait. A wait of zero or less reproduces the current immediate mirroring.

The file header also needs one more sentence. The header currently says the row has no confirmation step and no demo mode, which stays true. I add a line that describes the pending behaviour, so the summary still matches what the widget does.

@@ -1,6 +1,8 @@
 /*
  * List-row lock control built on IHWidget, where a ToggleButton both shows and sets the lock
- * state. It has no confirmation step and no demo mode. setupWidget fills in the device name, syncs
+ * state. It has no confirmation step and no demo mode. After a tap the toggle keeps the requested
+ * state and stays disabled until the device reports that state or a timeout passes, when it falls
+ * back to the reported state. setupWidget fills in the device name, syncs
  * through updateWidget and binds the toggle. updateWidget copies the DevLock status into the
  * toggle and the icon switcher. The changeIcons overloads fill the on and off views from a
  * resource index, a bitmap or a URL. They size the views as squares of computeHeight() when that
@@ -30,6 +32,39 @@
      * Holds true when the device last reported locked. A null status counts as false.
      */
     protected boolean valueToUse = false;
+
+    /**
+     * Default time, in milliseconds, that the row waits for the device to report the state the
+     * user asked for before it gives up and shows the reported state again.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment the user taps the toggle until the device reports the requested state
+     * or the wait times out. While true the toggle keeps showing the requested state and stays
+     * disabled.
+     */
+    protected boolean commandPending = false;
+
+    /**
+     * The state the user last asked for. Only meaningful while commandPending is true.
+     */
+    protected boolean requestedValue = false;
+
+    /**
+     * How long to wait for the device to confirm a command. Zero or less turns the wait off, so
+     * the toggle follows every report at once.
+     */
+    protected long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        public void run() {
+            // The device never confirmed the command: release the toggle and show what the
+            // device last reported.
+            clearPending();
+            updateWidget();
+        }
+    };
 
     public WidgetLockList(Context context) {
         super(context);
@@ -122,6 +157,9 @@
         // Requires mDevice to be set before setup.
         tv_name.setText(mDevice.getName());
 
+        // A recycled row may still be waiting on a command sent for another device.
+        clearPending();
+
         // Syncs before the listener is bound, so the row first shows the device's state.
         updateWidget();
 
@@ -131,12 +169,23 @@
             public void onClick(View v) {
                 DevLock dev = (DevLock) mDevice;
                 ToggleButton tb = (ToggleButton) v;
+                if (commandPending) {
+                    // A command is still on its way; undo the flip and ignore the tap.
+                    tb.setChecked(requestedValue);
+                    return;
+                }
                 // By the time onClick runs, the ToggleButton has already flipped, so isChecked is
                 // the requested state: checked locks and unchecked unlocks. The command is sent at
                 // once, with no confirmation.
-                dev.setStatusFromUI(tb.isChecked());
+                boolean requested = tb.isChecked();
+                // The wait starts before the command goes out, so a device that confirms at once
+                // ends it straight away.
+                if (pendingTimeoutMs > 0) {
+                    startPending(requested);
+                }
+                dev.setStatusFromUI(requested);
                 int idx_msg;
-                if (tb.isChecked()) {
+                if (requested) {
                     idx_msg = R.StringIds.toast_locked;
                 } else {
                     idx_msg = R.StringIds.toast_unlocked;
@@ -159,15 +208,22 @@
         } else {
             valueToUse = false;
         }
-        // setChecked does not fire the click listener, so syncing from the device never sends a
-        // command back.
-        tb.setChecked(valueToUse);
+        // Once the device reports the requested state, the command has gone through. A null
+        // status never counts as a confirmation.
+        if (commandPending && status != null && valueToUse == requestedValue) {
+            clearPending();
+        }
+        // While a command is pending the toggle keeps the requested state, so a report sent before
+        // the lock has moved does not flip it back. setChecked does not fire the click listener,
+        // so syncing from the device never sends a command back.
+        tb.setChecked(commandPending ? requestedValue : valueToUse);
 
         ViewSwitcher iconswitcher = (ViewSwitcher)findViewById(R.ViewIds.iconswitcher);
 
         if (iconswitcher != null) {
             // Reads hasInvertedIcon() rather than a field. Locked gives child 1 and unlocked gives
-            // child 0, and inversion swaps them.
+            // child 0, and inversion swaps them. The icon follows the reported state in
+            // valueToUse, even while a command is pending.
             int iconIdx = (valueToUse?(hasInvertedIcon()?0:1):(hasInvertedIcon()?1:0));
             if (iconswitcher.getDisplayedChild() != iconIdx) {
                 iconswitcher.setDisplayedChild(iconIdx);
@@ -176,6 +232,58 @@
 
         updateUIElements();
         handleUnknownStatus();
+        if (commandPending) {
+            // Keep the toggle disabled during the wait, whatever the calls above did with it.
+            tb.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the row waits for the device to confirm a lock or unlock
+     * command. Zero or less makes the toggle follow every status report at once.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0 && commandPending) {
+            clearPending();
+            updateWidget();
+        }
+    }
+
+    /**
+     * Starts waiting for the device to report the requested state and disables the toggle.
+     */
+    protected void startPending(boolean requested) {
+        removeCallbacks(pendingTimeout);
+        requestedValue = requested;
+        commandPending = true;
+        ToggleButton tb = (ToggleButton) findViewById(R.ViewIds.toggleButton);
+        if (tb != null) {
+            tb.setEnabled(false);
+        }
+        postDelayed(pendingTimeout, pendingTimeoutMs);
+    }
+
+    /**
+     * Ends any wait for a command, cancels its timeout and enables the toggle again.
+     */
+    protected void clearPending() {
+        removeCallbacks(pendingTimeout);
+        if (commandPending) {
+            commandPending = false;
+            ToggleButton tb = (ToggleButton) findViewById(R.ViewIds.toggleButton);
+            if (tb != null) {
+                tb.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks posted to a detached view may never run, so drop the wait here instead of
+        // leaving the toggle disabled when the row is shown again.
+        clearPending();
+        super.onDetachedFromWindow();
     }
 
 }
